When more troop movements are scheduled than mapTroopMovementsLimit allows, TransitCursor returns none of them. A player with many movements therefore sees no arrows at all, not even for incoming attacks, although the class promises a prioritized order with a maximum.

Let whoever creates the cursor choose to get the most important movements up to the limit instead. Where movements of equal priority compete for the last places, those arriving soonest should win. Cursors created as they are today must keep hiding everything above the limit and keep their present order.

The class comment says that TransitCursor provides transits in a prioritized order and limits the number of visible arrows by mapTroopMovementsLimit. I read that as a cap, but hasNextTransit implements a switch. Its condition requires scheduledTransits.size to be at most the limit before it even looks at nextIndex. Once one transit too many is scheduled, the method returns false on the first call and the drawing loop gets nothing.

With a limit of 5 and seven scheduled transits, two of priority 11 and five of priority 9, the present condition evaluates 7 <= 5, which is false, so no transit is returned. The two most important movements disappear because of the five less important ones. With only five transits scheduled, all five are returned. The busiest situation is therefore the one in which the player sees least, and the sorting done beforehand has no effect there.

The all-or-nothing rule may be deliberate, since a crowded map can be hard to read or slow to draw, and the comment in hasNextTransit states it plainly. I therefore do not want to replace it for everyone. The provider that builds the cursor calls TransitCursor(context), and that call must compile and behave as it does now. An optional second constructor parameter, overflowMode, with HIDE_ALL as its default, does that. I add @JvmOverloads so that the one-argument constructor also remains available to Java code.

I prefer an enum to a Boolean because a bare true at the call site would not say what happens above the limit, whereas SHOW_MOST_IMPORTANT does. I also prefer a constructor value to a mutable property. The mode affects both the sorting and the cut-off, and a property changed after scheduling would leave a list sorted for one mode and cut for the other until the next rebuild.

The obvious alternative is to truncate the list while scheduling. That would lose the surplus transits: when a visible one arrives, the rebuild could only draw on the truncated list, and the free place would stay empty until the transits are loaded again. Keeping the full schedule and limiting only what hasNextTransit exposes avoids this. The comment there says that an arrived transit ends the pass and rebuilds the schedule from the upcoming ones, so a waiting transit moves up by itself.

I put the decision into a private function, visibleTransitCount, and hasNextTransit then only compares nextIndex with its result. If the schedule fits the limit, the result is the schedule size in both modes. If it does not fit, HIDE_ALL gives 0 and SHOW_MOST_IMPORTANT gives the limit. In the example of seven transits the new mode gives 5, so the indexes 0 to 4 are returned: both transits of priority 11 and three of priority 9. The default mode gives 0, and since nextIndex is never below 0, the answer is false as before.

Cutting the list makes the order among equal priorities matter. Today the sort compares only priorities and is stable, so insertion order would decide which three of the five get a place, and that says nothing useful to the player. In the new mode I break ties by arrival time, earliest first. Take priorities 9, 11, 9 with arrival times 300, 200, 100. The present sort gives 11, then the 9 arriving at 300, then the 9 arriving at 100. The new mode swaps the last two. HIDE_ALL skips the tie-break and keeps the present order, because the drawing order might influence which arrows win a collision.

A missing arrival time needs a value in the comparison, and I use 0, so such a transit sorts first within its priority. It is probably also treated as already arrived by isUpcoming, in which case the rebuild drops it and it does not hold a place for long; that is worth confirming. A limit of 0 shows nothing in either mode. A negative limit also shows nothing, because nextIndex cannot be smaller than a negative count.

tryReserveSlot reads movementSlots at nextIndex, and its comment justifies this by saying that the schedule stays within the limit. In the new mode the schedule can be longer, so that sentence would become false. The index itself is still safe for the same limit+1 slots, because a pass returns at most as many transits as the limit, so nextIndex does not go past the limit. Only the comment has to be corrected there, not the code.

Tests should pin down both modes with the same seven transits and a limit of 5: nothing for a cursor built with the context alone, and the five expected transits in order for the new mode. One case at exactly five transits should show that both modes return all of them. Another should let a visible transit arrive and check that, after the index is reset, a waiting transit takes the free place. A last case should check that equal priorities keep insertion order in the default mode and follow arrival time in the new one.

@@ -11,8 +11,14 @@
 /**
  * Provides [Transit]s to animate in a prioritized order limiting the maximum number
  * of visible arrows by mapTroopMovementsLimit.
+ *
+ * @param overflowMode decides what is provided when more transits are scheduled than
+ * mapTroopMovementsLimit allows. By default nothing is provided in that case.
  */
-class TransitCursor(context: GameSession) {
+class TransitCursor @JvmOverloads constructor(
+        context: GameSession,
+        private val overflowMode: OverflowMode = OverflowMode.HIDE_ALL
+) {
     /**
      * The slots of the visible arrows. The constant mapTroopMovementsLimit
      * defines the maximum amount of arrows which should be displayed at the same time.
@@ -36,6 +42,22 @@
      * List of [PublicHabitat] IDs of the user which are under attack.
      */
     private val attackedHabitatIds = ArrayList<Int>()
+
+    /**
+     * Defines what happens when more transits are scheduled than mapTroopMovementsLimit allows.
+     */
+    enum class OverflowMode {
+        /**
+         * No transit is provided at all until the schedule fits the limit again.
+         */
+        HIDE_ALL,
+
+        /**
+         * The transits with the highest priority are provided up to the limit. Among equal
+         * priorities the earliest arrival comes first.
+         */
+        SHOW_MOST_IMPORTANT
+    }
 
     class MovementSlot {
         var busy: Boolean = false
@@ -129,9 +151,18 @@
 
         // Sort by descending priority.
         if (scheduledTransits.size > 1) {
-            // sortWith is stable, so equal priorities keep insertion order. For example,
-            // priorities 9, 11, 9 sort to 11, 9, 9.
-            scheduledTransits.sortWith { o1, o2 -> compareValues(priorityOfTransit(o2), priorityOfTransit(o1)) }
+            // sortWith is stable, so equal priorities keep insertion order with HIDE_ALL. For
+            // example, priorities 9, 11, 9 sort to 11, 9, 9. With SHOW_MOST_IMPORTANT the earlier
+            // arrival comes first, so that it is not the one cut off by the limit.
+            scheduledTransits.sortWith { o1, o2 ->
+                val byPriority = compareValues(priorityOfTransit(o2), priorityOfTransit(o1))
+                if (byPriority != 0 || overflowMode == OverflowMode.HIDE_ALL) {
+                    byPriority
+                } else {
+                    // A missing arrival time counts as 0 and comes first.
+                    compareValues(o1.arrivalTime?.time ?: 0L, o2.arrivalTime?.time ?: 0L)
+                }
+            }
         }
 
         this.resetSlots()
@@ -150,8 +181,8 @@
 
     /**
      * Checks the slot at nextIndex only against busy slots with a lower index. hasNextTransit
-     * keeps the schedule within mapTroopMovementsLimit, so nextIndex stays within the limit+1
-     * slots. A colliding slot keeps its area but stays not busy.
+     * allows at most mapTroopMovementsLimit transits per pass, even if more are scheduled, so
+     * nextIndex stays within the limit+1 slots. A colliding slot keeps its area but stays not busy.
      */
     fun tryReserveSlot(left: Int, top: Int, right: Int, bottom: Int): Boolean {
         val slot = movementSlots[nextIndex]
@@ -167,9 +198,25 @@
         return true
     }
 
+    /**
+     * Returns how many of the [scheduledTransits], counted from the first one, may be provided
+     * in one pass. The others stay scheduled and move up when earlier ones have arrived.
+     */
+    private fun visibleTransitCount(): Int {
+        val limit = GameSession2.getInstance().defaultValues.mapTroopMovementsLimit
+        if (scheduledTransits.size <= limit) {
+            return scheduledTransits.size
+        }
+        return when (overflowMode) {
+            OverflowMode.HIDE_ALL -> 0
+            OverflowMode.SHOW_MOST_IMPORTANT -> limit
+        }
+    }
+
     fun hasNextTransit(): Boolean {
-        // If more transits are scheduled than the limit allows, nothing is returned at all.
-        if (scheduledTransits.size <= GameSession2.getInstance().defaultValues.mapTroopMovementsLimit && nextIndex < scheduledTransits.size) {
+        // If more transits are scheduled than the limit allows, overflowMode decides whether
+        // nothing or only the most important ones are returned.
+        if (nextIndex < visibleTransitCount()) {
             // The first transit that has already arrived ends this pass and rebuilds the schedule
             // from the upcoming ones.
             if (!this.isUpcoming(scheduledTransits[nextIndex])) {
